In the lobby, the controller that drives navigation can move focus with the D-pad or stick and click with A, but it has no way to back out of switching. After entering switch mode or picking a slot by mistake, the player has to find the right slot again or navigate to the switch control just to undo it. Pressing B on the controlling device should step back one level: first drop a pending pick, then leave switch mode. It should do nothing outside switch mode and while the device alert is up.

Today onKeyEvent sends two kinds of input from the controlling device into the dialog. The four D-pad key codes go through inputConnection with their own action, and KEYCODE_BUTTON_A calls performClick on a press. Every other key code falls into the default branch and does nothing. B still reaches updateButtonState through the held-button check at the top, but that check only drives the per-slot button indicator. The lobby has no back action bound to the controller.

Switch mode has two levels of state: mSwitchMode itself and the pending first pick in mInitSwitchId. Both can be undone through the views. setSwitchId clears a pick when the same slot is picked again, and toggleSwitchMode leaves the mode. Both mean moving focus back to a particular view and pressing A on it. A cancel button that undoes the most recent step is the natural gamepad idiom, and B is the obvious button for it.

I want a small helper that steps back once. If switch mode is off, it does nothing. If a pick is pending, it calls setSwitchId(mInitSwitchId). The equal-id branch there already clears the pick, reruns updateControllerStates and refreshes, so I reuse the path the views already go through rather than writing the same three steps a second time. If no pick is pending, it calls toggleSwitchMode. With mSwitchMode true, that restores the service max to mPlayerTarget, clears the mode and any pick, recomputes the slots and refreshes. I considered having B leave switch mode in one press even with a pick pending. Stepping back one level at a time is gentler and matches how a second tap of the same slot behaves now.

Threading is the main design point. onKeyEvent arrives from the controller service, while setSwitchId and toggleSwitchMode are normally reached from view clicks. So the helper posts its work to mLobby.mHandler, the same way performClick does. That way the state changes run on the same thread as the view-driven ones and cannot interleave with a click in progress. The mSwitchMode and mInitSwitchId checks go inside the Runnable, so they see the state at the moment the work runs, not when the key arrived.

I also skip the helper while mLobby.mDeviceAlert is showing. performClick gives that alert priority, so A lands on the alert's focused view. If B silently changed switch state behind a modal alert, the player would be confused. Leaving B inert there keeps it consistent with A.

In onKeyEvent, B gets its own case next to A and fires only on ACTION_DOWN, so a press followed by a release steps back once, not twice. The default branch stays for every other key. The check that id equals mControllingDevice still gates it, so other controllers cannot cancel. The class header comment says that only A clicks, so it needs updating, and so does the onKeyEvent doc comment.

Here is a worked example. Take mSwitchMode true and mInitSwitchId 2, with the controller in slot 3 connected. Today a B press from the controlling device goes to the default branch, and slot 2 stays STATUS_SWITCHING. With the change, the first B press clears the pick and updateControllerStates marks that slot STATUS_CONNECTED again, while mSwitchMode stays true. A second press finds no pick and calls toggleSwitchMode, which calls setServiceMax with the target, clears mSwitchMode and refreshes. A third press does nothing, because switch mode is already off. If the device alert is showing at any point, the press changes nothing.

A test should pin down this sequence: a pick is dropped first, switch mode ends second, a press outside switch mode leaves target and statuses untouched, and a release event triggers nothing. It should also check that B from a device other than the controlling one changes nothing. Because the work is posted, a test has to run the handler's queued tasks before it asserts, which the existing sendRefresh path probably already requires.

@@ -5,7 +5,8 @@
  * onMotionEvent and onStateEvent. State events recompute the slot states; the first state event
  * after construction or resume also settles the target and picks the controlling device. Only the
  * controlling device navigates: its D-pad and stick become D-pad key events on the dialog's input
- * connection, and its A button clicks the focused view.
+ * connection, its A button clicks the focused view, and its B button backs out of switch mode one
+ * step at a time.
  */
 package com.vallerel.controller;
 
@@ -423,7 +424,30 @@
 	}
 
 	/**
+	 * Steps back one level in switch mode: a pending pick is dropped first, and with no pick
+	 * pending switch mode ends. It does nothing outside switch mode or while the device alert is
+	 * showing. Like performClick, it runs on the dialog's handler.
+	 */
+	void cancelSwitching() {
+		mLobby.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mSwitchMode || mLobby.mDeviceAlert.isShowing()) {
+					return;
+				}
+				if (mInitSwitchId != -1) {
+					// Picking the pending slot again is how setSwitchId cancels a pick.
+					setSwitchId(mInitSwitchId);
+				} else {
+					toggleSwitchMode();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Ids above 4 are ignored. The button state is true while any of A, B, X, Y, L1 or R1 is held.
+	 * For the controlling device, a B press drops a pending switch pick or else leaves switch mode.
 	 */
 	public void onKeyEvent(int id, int keyCode, int action) throws RemoteException {
 		if (mLobby.isShowing() && id <= 4) {
@@ -455,6 +479,12 @@
 						performClick();
 					}
 					break;
+				case android.view.KeyEvent.KEYCODE_BUTTON_B:
+					// Like A, B steps back once per press, not again on release.
+					if (action == android.view.KeyEvent.ACTION_DOWN){
+						cancelSwitching();
+					}
+					break;
 				default:
 					break;
 				}
